Journey and path dates that carry their offset without a colon, such as 2024-05-03T10:15:00+0200, an hours-only offset like +02, or a zone name in brackets after the offset, cannot be read today. The date comes back null, so the journey's real start, its arrival and each path's departure and arrival are treated as unknown, although the text states the instant exactly. Every ISO-8601 offset spelling, with or without a trailing bracketed zone, should be read at the offset it gives. Text with no offset should still be read in the device's zone, and unreadable text should still give null.

All date reading in the trip results goes through `parseDate`. The journey's real start and arrival dates use it, and so do the departure and arrival dates of `Path`. Today it makes two attempts. First it hands the whole text to `OffsetDateTime.parse`, which uses the strict ISO offset format. If that throws, it hands the text to `LocalDateTime.parse` and places the result in the device's default zone. If that also throws, the result is null.

The weakness is that the first attempt accepts only one offset spelling: hours and minutes separated by a colon, optionally followed by seconds, or `Z`. ISO-8601 also allows the basic form without the colon (+0200) and an hours-only offset (+02). Many servers and serialisers write those forms. Text such as 2024-05-03T10:15:00+0200 fails the offset parse because the colon is missing. It then fails the local parse because of the trailing offset, so `parseDate` returns null. Text that carries a bracketed zone after the offset, as in 2024-05-03T10:15:00+02:00[Europe/Paris], fails both attempts in the same way because of the trailing bracket. In each case the text names an exact instant, yet the caller receives null and treats the date as unknown.

Take 2024-05-03T10:15:00+0200 as the first example. With the present lines, `OffsetDateTime.parse` throws and `LocalDateTime.parse` throws, so `getRealStartDate` and `Path.getDepartureDate` yield null. With the new lines the text is read as 10:15 at +02:00, which is 2024-05-03T08:15:00Z as an instant, whatever zone the device is in. For the second example, 2024-05-03T10:15:00+02:00[Europe/Paris], the present lines give null and the new lines give the same 08:15 UTC instant.

One option is to normalise the text with a regular expression before parsing, inserting the colon when the last five characters look like a sign followed by four digits. That is fragile. It has to avoid touching the date part, it needs a separate rule for hours-only offsets, and it does nothing for a bracketed zone. The other way, which the existing `java.time` use points to, is to build one formatter that states the grammar directly. That means ISO local date and time, then an optional offset in any of the accepted spellings, then an optional zone region id in brackets. I take this approach. The formatter is immutable and thread-safe, so it can be a private static constant next to the fields. Because it is private, no other file is affected.

In that formatter, each offset spelling gets its own optional section, tried in the order "+HH:MM:ss", "+HHMMss", "+HH", all with `Z` as the text for a zero offset. Offset parsing is strict by default, so "+HH:MM:ss" fails on +0200 because the minutes lack their colon. The section is then rolled back, and "+HHMMss" reads it. On +02 both of the first two patterns fail, because minutes are mandatory in both, and "+HH" reads it. On +02:00 the first pattern succeeds. The later sections then start at the end of the text or at the bracket and fail harmlessly. The seconds part stays optional in the first two patterns, so an offset such as +01:00:30, which the old ISO format accepted, is still read. `ISO_LOCAL_DATE_TIME` already allows missing seconds and fractional seconds, so those cases behave as before. Parsing stays case-insensitive as in the ISO formats, and only the zone id inside the brackets is read case-sensitively, as the ISO zoned format also does.

With a single parse there are no longer two branches. `parseDate` parses once into a `TemporalAccessor`, takes its `LocalDateTime`, and chooses the zone from what was written. An explicit offset is used first, then a bracketed zone if there is no offset, and otherwise the device's default zone. Putting the offset before the zone matters when both are present. A local time that falls in the hour repeated when clocks go back maps to two instants in the zone, and the written offset is the server's statement of which one it meant. Using the zone alone would quietly pick the earlier one. A bracketed zone without an offset is applied as given, and a local time in a spring-forward gap is shifted forward by `atZone`, the same as in the present local branch.

Text with neither offset nor zone must behave exactly as before. The old second branch read it with `LocalDateTime.parse` and placed it in `ZoneId.systemDefault()`. The new code reaches the same result because both queries return null and the default zone is used. So 2024-05-03T10:15:00 is still 10:15 in the device's zone. This matters because `formatDate` writes exactly that offset-free form for outgoing requests, and for the departure texts of car-rental and ride-hailing steps. Reading such text back must give the same instant on the same device.

The failure contract also stays. Null or empty text returns null without parsing. Any exception, whether a `DateTimeParseException` or something else, is caught and yields null, as both old catch blocks did. Unreadable text such as a date alone or random words still gives null, because the local date-time part is mandatory.

Some imports change. `DateTimeFormatterBuilder`, `TemporalAccessor` and `TemporalQueries` come in. `OffsetDateTime` is used only in the old first attempt and goes out with it. `ZoneId`, `LocalDateTime` and `DateTimeFormatter` stay because the new code and `formatDate` still use them.

Some comments become false or incomplete. The comment inside `formatDate` says that `parseDate` "takes its second branch" when reading that text back, and there is no second branch any more. It needs to say instead that the text has neither offset nor zone and so lands in the device zone. The javadoc of `parseDate` should state the accepted offset spellings and the bracketed zone. The class header, which describes what the static date helpers do, gets one clause saying the same.

`getRealStartDate` still documents null for unparseable text and for a missing start. Both remain true, so I leave it as it is. `formatDate` keeps its behaviour and its NullPointerException on a null date. Its callers already check for null before calling it.

The change can affect other behaviour in only a few ways. Texts that used to parse still parse to the same instant. The only difference a caller can notice is that texts which used to give null now give a date. Screens that showed a blank or fallback time for such journeys will now show the real one, which is the point. No stored format changes, because `formatDate` still writes the same text and nothing new is written.

A test should pin several cases with a fixed default zone. The colon offset 2024-05-03T10:15:00+02:00, the basic form +0200 and the hours-only +02 must all yield 08:15 UTC. So must `Z` with 08:15:00Z, and +02:00[Europe/Paris]. Text with a bracketed zone and no offset should be read in that zone. An offset-free text should give the same instant as `LocalDateTime` in the default zone, and the result of `formatDate` should round-trip through `parseDate` to the same second. Null, empty, a bare date and garbage must all give null. A negative basic offset such as -0530 should also be checked, to be sure the sign and minutes are both honoured.

@@ -4,7 +4,8 @@
  * and getFrom and getTo fall back on the first and last Path when the journey names no origin or
  * destination. buildStepsV2 must run before getSteps returns anything: it maps each Path to a Step
  * subclass by its mode, then links every step to its neighbours. The static parseDate and
- * formatDate convert between ISO-8601 text and Date for this class and for Path.
+ * formatDate convert between ISO-8601 text and Date for this class and for Path; parseDate reads an
+ * offset written with or without its colon, and a zone in brackets after it.
  */
 package com.is.android.domain.trip.results;
 
@@ -38,9 +39,11 @@
 import com.is.android.domain.trip.results.step.WalkStep;
 
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -52,6 +55,26 @@
  * from the server, and the steps the road map builds from them.
  */
 public class Journey {
+    /**
+     * Reads the date texts of journeys and paths: an ISO-8601 local date and time, then optionally
+     * an offset written as +01:00, +0100, +01 or Z, then optionally a zone id in brackets. Each
+     * offset spelling has its own optional section, tried in that order; strict offset parsing
+     * makes a spelling that does not fit roll back, so the one that fits the text is read.
+     */
+    private static final DateTimeFormatter READ_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffset("+HH:MM:ss", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMMss", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HH", "Z").optionalEnd()
+            .optionalStart()
+            .appendLiteral('[')
+            .parseCaseSensitive()
+            .appendZoneRegionId()
+            .appendLiteral(']')
+            .optionalEnd()
+            .toFormatter();
+
     @SerializedName("id")
     private String id;
     @SerializedName("uuid")
@@ -349,30 +372,34 @@
         }
     }
 
-    /** Reads an ISO-8601 date, with or without its offset (then in the device's zone); null when unreadable. */
+    /**
+     * Reads an ISO-8601 date; null when unreadable. The offset may be written with or without its
+     * colon (+01:00, +0100, +01) or as Z, and may be followed by a zone in brackets; text with
+     * neither offset nor zone is read in the device's zone.
+     */
     public static Date parseDate(String text) {
         // Null or empty text gives null without trying to parse.
         if (text == null || text.isEmpty()) return null;
         try {
-            // Text that carries an offset, such as one ending in +01:00 or Z, is read at that
-            // offset.
-            return Date.from(OffsetDateTime.parse(text).toInstant());
-        } catch (Exception e) {
-            try {
-                // Text with no offset fails the first parse and is read as local time in the
-                // device's default zone.
-                return Date.from(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant());
-            } catch (Exception ignored) {
-                // Any parse failure in both attempts, not only format errors, gives null.
-                return null;
-            }
+            TemporalAccessor parsed = READ_FORMAT.parse(text);
+            LocalDateTime local = LocalDateTime.from(parsed);
+            // A written offset wins over a bracketed zone, so a local time the zone makes
+            // ambiguous (the hour repeated when clocks go back) keeps the instant the text names;
+            // a bracketed zone alone is used as given; with neither, the device's zone is used.
+            ZoneId zone = parsed.query(TemporalQueries.offset());
+            if (zone == null) zone = parsed.query(TemporalQueries.zoneId());
+            if (zone == null) zone = ZoneId.systemDefault();
+            return Date.from(local.atZone(zone).toInstant());
+        } catch (Exception ignored) {
+            // Any failure, not only format errors, gives null.
+            return null;
         }
     }
 
     /** Writes a date as ISO-8601 local time, as the server reads it. */
     public static String formatDate(Date date) {
-        // Writes no offset, so parseDate reading this text back takes its second branch and uses
-        // the same device zone; a null date throws NullPointerException.
+        // Writes no offset, so parseDate reading this text back finds neither offset nor zone and
+        // uses the same device zone; a null date throws NullPointerException.
         return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 }
